Opening or closing the month calendar popup fades the host activity's window, and every animation frame pushes new window attributes even when the alpha has barely moved or not moved at all. If the popup is closed before its opening fade ends, both fades keep writing to the same window. Make the fade cheaper: update the window only when the alpha changes noticeably, and never let two fades of one popup run together. A new fade should continue from the window's present alpha, without a jump. Duration and final alpha must stay as they are.

The expensive part of this popup is the fade in setBackgroundAlpha. Its update listener assigns context.window.attributes on every animation frame, and each assignment makes the system apply the window's layout parameters again, for the whole activity window. That work coincides with the popup's own appearance or disappearance, which is when dropped frames are most visible. The number of assignments depends on the refresh rate, not on how far the alpha has moved.

ValueAnimator eases in and out by default, so the frames near both ends carry almost no change. With alpha at 0.75, the opening fade covers only 0.25 in 200 ms. One twelfth of the way through, the eased value is about 0.996, yet the present listener still does a full attribute update for it. It also writes 1 at the very start, when the window is normally at 1 already.

The second waste is overlap. Each call creates a fresh animator and keeps no reference to it, so the isRunning check only ever asks about an object that has just been built and never stops an earlier fade. If the user closes the popup 100 ms after opening it, the first animator still heads for 0.75 while the second starts at 0.75 and heads for 1. Both write on each frame until the first one ends, so the work doubles and the brightness can flicker.

I keep the current animator in fadeAnimator and cancel it before starting another. Cancelling leaves the window wherever the last write put it, so the next fade has to begin there. I therefore start from attrs.alpha and drop the bgAlpha parameter from setBackgroundAlpha. In the 100 ms example the window is near 0.875: today the closing fade first jumps to 0.75, whereas the new one rises directly from about 0.875. A dismiss on a window already at 1 now animates from 1 to 1 and writes nothing, where today it drops to 0.75 and climbs back.

For the per-frame cost, the listener compares the animated value with attrs.alpha and writes only when the difference reaches MIN_ALPHA_STEP, which is 0.02. The 0.996 frame is then skipped, while a frame at 0.96 after a start from 1 is written. An uninterrupted fade from 1 to 0.75 has room for at most 12 such steps plus a final write, so 13 updates is the ceiling at any refresh rate. The cost is a slightly coarser fade, which I accept because 0.02 is a small difference in brightness over so short a time.

The last frame needs its own rule, because skipping it could leave the window at 0.99 after closing. When animatedFraction is 1, any remaining difference is written, however small. That also covers the case where system animations are turned off and the animator goes straight to its end value. I test the fraction instead of comparing the value with toAlpha, since interpolation can miss the target by a rounding error for some alphas.

I considered returning early when the window already has the target alpha, but that is unsafe. The setup pad control fragment passes a callback to this popup, and a callback that opened another popup on the same activity right after a dismiss would find the window still near 0.75. The new popup would skip its fade, and the old one would then brighten the window behind it. Letting the animator run without writing costs little and still settles on the right value at the end. Fades belonging to two separate popup instances can still overlap, as they can now.

The comment on alpha has to change, because dismiss no longer reads that property. A test should use a host activity and check that the window ends at exactly 0.75 after opening and 1 after closing. It should also close the popup halfway through the opening fade and check that the alpha never falls again afterwards, and that a dismiss at full brightness leaves the attributes untouched.

@@ -27,6 +27,7 @@
 import com.zalnerex.response.business.good_habit.adapter.MonthCalendarAdapter
 import com.zalnerex.response.dialog.CommonDialogCallback
 import com.zalnerex.response.util.onClick
+import kotlin.math.abs
 import org.joda.time.LocalDate as JodaLocalDate
 
 class MonthCalendarPopWindow(
@@ -40,9 +41,11 @@
     private lateinit var tv_year_month: TextView
     private lateinit var adapter: MonthCalendarAdapter
     private var currentSelectedDate: JodaLocalDate? = null
+    // The latest fade of the host window, kept so that the next one can stop it.
+    private var fadeAnimator: ValueAnimator? = null
     /**
-     * The window alpha used while the popup is open. It only takes effect in showAtLocation and
-     * dismiss, so it is safe to set after initView.
+     * The window alpha used while the popup is open. It only takes effect in showAtLocation, so
+     * it is safe to set after initView.
      */
     var alpha: Float = 0.0f
     protected lateinit var currentLocalDate: JodaLocalDate
@@ -150,37 +153,49 @@
 
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // Fades from fully opaque (1) down to alpha. With 0.75, the window behind dims by a
-        // quarter.
-        setBackgroundAlpha(1.toFloat(), alpha, 200)
+        // Fades from the window's present alpha, normally fully opaque (1), down to alpha. With
+        // 0.75, the window behind dims by a quarter.
+        setBackgroundAlpha(alpha, 200)
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        setBackgroundAlpha(alpha, 1.toFloat(), 200)
+        setBackgroundAlpha(1.toFloat(), 200)
         super.dismiss()
     }
 
 
     /**
-     * Builds a new animator on each call. Every frame writes the interpolated value into the same
-     * attributes object and assigns it back to the window so the change is applied. It does
-     * nothing when context is not an Activity or the activity is finishing.
+     * Stops the previous fade and starts a new one from the window's present alpha. Assigning the
+     * attributes back to the window makes it lay out again, so a frame does that only when the
+     * alpha has moved by at least MIN_ALPHA_STEP. The last frame writes any remaining difference,
+     * so the window always ends at toAlpha. It does nothing when context is not an Activity or
+     * the activity is finishing.
      */
-    private fun setBackgroundAlpha(bgAlpha: Float, toAlpha: Float, duration: Int) {
+    private fun setBackgroundAlpha(toAlpha: Float, duration: Int) {
         // 弹窗背景
         if (context is Activity && !context.isFinishing) {
+            fadeAnimator?.cancel()
             val window = context.window
             val attrs = window.attributes
-            val anim = ValueAnimator.ofFloat(bgAlpha, toAlpha)
+            val anim = ValueAnimator.ofFloat(attrs.alpha, toAlpha)
             anim.duration = duration.toLong()
             anim.addUpdateListener { animation ->
-                attrs.alpha = animation.animatedValue as Float
-                context.window.attributes = attrs
-            }
-            if (!anim.isRunning) {
-                anim.start()
-            }
+                val value = animation.animatedValue as Float
+                val change = abs(value - attrs.alpha)
+                val isLastFrame = animation.animatedFraction == 1f
+                if (change >= MIN_ALPHA_STEP || (isLastFrame && change > 0f)) {
+                    attrs.alpha = value
+                    window.attributes = attrs
+                }
+            }
+            fadeAnimator = anim
+            anim.start()
         }
     }
+
+    companion object {
+        // The smallest alpha change worth a window update in the middle of a fade.
+        private const val MIN_ALPHA_STEP = 0.02f
+    }
 }
